The account and group files are read only once, when the store is constructed. If an administrator corrects one of them while the server runs, the store keeps answering from its old data, and its next save overwrites the correction. We want the running store to be able to take over the current contents of both files on demand, without a restart. A broken file must leave the data in use untouched, and a file that may not be read must not empty the store. Listeners should hear about the accounts and groups that were loaded or have disappeared.

The store keeps accounts and groups in two indexes and mirrors each to its own file. The only moment at which data flows from file to memory is construction: the constructor creates an empty `accountIndex`, calls `loadAccounts`, later creates `groupIndex` and calls `loadGroups`. After that, as the class comment says, lookups and listings read the indexes only, and every change rewrites the whole file from memory.

That makes the files awkward to maintain by hand. They are XML in a configured directory, so correcting one in an editor is a natural thing to do. Today such a correction has no effect until a restart, and it may not survive that long, because the next add, replace or delete writes the index over it. What is missing is a way to ask a live store to read its files again.

The first design question is how callers ask for it. Most of the work here arrives as events, so a reload event would look consistent, but it needs a new event type and handler interface elsewhere. The class already has plain public methods such as `getDirectoryPath` and `applyDirectory`, so I add a public synchronized `reload()` beside them. It throws `IOException`, the same type the loaders already declare, so whoever asks for a reload learns directly that a file is broken.

The second question is how to replace the data. Calling the present loaders again is not enough. They put entries into the existing index, so an account taken out of the file would stay in memory and be written back at the next save. Emptying the index first would fix that but create something worse: if the parse then failed, the store would be left with nothing or with half a file.

So I let the loaders build a fresh `HashEntryIndex` and return it, and leave the assignment to the caller. `reload()` calls both loaders before it assigns either field. If the account file parses and the group file does not, the exception leaves the method while both fields still point at the old indexes. The two files refer to each other through group names, so taking over only one of them would be a poor outcome. The price is that the two index fields can no longer be `final`.

The case where `readAllowed()` answers false needs its own decision. At construction the present loader skips reading, the index stays empty and no error is raised, which is right for a first start. During a reload the same answer probably means that the file has been moved aside or its permissions are wrong, and dropping every account for that would be harsh. I therefore pass each loader a fallback index to return in that case. The constructor passes a new empty index and so behaves as before; `reload()` passes the current one and so keeps its data.

Take an account file that holds the logins alpha and beta at startup and is then edited to hold beta and gamma. With the present lines the index keeps alpha and beta, a lookup of gamma finds nothing, and the next save writes alpha and beta back. With the new lines, `reload()` builds an index of beta and gamma and swaps it in. It then fires one `AccountDeletedEvent` for alpha and an `AccountUpdatedEvent` each for beta and gamma.

Now suppose the same edit leaves an unclosed tag in the file. `accountFile.read()` presumably throws, the loader turns that into an `IOException` as it does at startup, and `reload()` passes it on before any assignment. The index still holds alpha and beta and no event is fired. If the file is instead not readable at all, the loader returns the current index, `announceAccounts` sees the same object on both sides and returns at once, and the call ends normally.

Events matter because other parts of the program probably keep state derived from accounts and groups. I considered firing updated events only for entries that differ, but that needs a dependable comparison of two `Account` or `Group` objects, and I have no basis for assuming one. Announcing every loaded entry is chattier but never misses a change. Deleted events go only to entries whose login or group name is absent from the new index, and they carry the old object, since that is the only one left.

Both indexes are swapped before the first event goes out. A listener that reacts to an account event by looking up its group therefore meets the new groups, not the old ones. Each `fire()` has its own `try` with `logWarning`, so one failing listener does not stop the remaining announcements. By then the reload itself has succeeded, so turning a listener failure into an exception for the caller would be misleading.

`reload()` never writes to the files. If someone removes a group by hand, accounts that still name it are loaded with that name, just as they would be after a restart. Deleting a group through the store detaches its members, but doing that here would mean rewriting a file the administrator has just edited. I keep the rule simple: after a successful reload, the store holds what a fresh start on the same readable files would hold.

There are two consequences to accept. A change that sits in memory only, because its save failed, is dropped when its file is reloaded, since the file is taken as the truth. Code that holds on to an `Account` or `Group` obtained earlier also keeps the old instance, because loading creates new objects. The updated events give such code its cue to look the entry up again.

On locking, the class comment says that all handlers synchronize on the instance, and `reload()` does the same. No handler can observe one new index next to one old one, and a reload cannot catch this store halfway through writing a file. It offers no protection against an editor that is still saving; if that yields a file that does not parse, the call fails cleanly and can be repeated. The class comment, the field comments and the remark about who passes the `IOException` on all need wording that admits a second loading path.

A test should start a store on a temporary directory, change both files from outside, reload, and check that added entries are found, removed ones are gone and the expected events arrive. A second should break only the group file and check that `reload()` throws while the accounts also stay as they were. A third should take the account file away and check that its accounts remain and none of them is announced. Startup with no files should still give an empty store.

@@ -4,8 +4,9 @@
  * directory, loads both files, and only then binds the event handlers, so every handler sees the
  * loaded data. Lookups and listings read the indexes only. Each add, replace or delete first
  * changes the index, then rewrites the whole file, marks the event handled and fires an updated or
- * deleted event. All handlers synchronize on this instance, and group deletion reuses the account
- * handler to detach member accounts.
+ * deleted event. A reload goes the other way: it reads both files again, replaces the indexes and
+ * announces the result, without writing anything. All handlers and the reload synchronize on this
+ * instance, and group deletion reuses the account handler to detach member accounts.
  */
 package com.elrorio.inet.mft.datastore;
 
@@ -67,17 +68,18 @@
      */
     private final DataFile<Account[]> accountFile;
     /**
-     * Accounts keyed by login; the single source that lookups, listings and saves read from.
-     */
-    private final EntryIndex accountIndex;
+     * Accounts keyed by login; the single source that lookups, listings and saves read from. A
+     * reload replaces the whole index, so it is only accessed while holding this instance's lock.
+     */
+    private EntryIndex accountIndex;
     /**
      * Whole-array XML file for all groups, written the same way as the account file.
      */
     private final DataFile<Group[]> groupFile;
     /**
-     * Groups keyed by group name.
-     */
-    private final EntryIndex groupIndex;
+     * Groups keyed by group name; replaced by a reload in the same way as the account index.
+     */
+    private EntryIndex groupIndex;
 
     // setup ----------------------------------------------------------------------------------------------------------
 
@@ -94,10 +96,9 @@
                         new XMLDataWriter<Account[]>()
                 )
         );
-        accountIndex = new HashEntryIndex();
         // Loading runs before the group file exists and before events are bound; a read or parse
         // failure aborts construction with an IOException.
-        loadAccounts();
+        accountIndex = loadAccounts(new HashEntryIndex());
         groupFile = new ComponentFile<Group[]>(
                 new FileSource(new File(directory, groupFileName)),
                 new ComponentCodec<Group[]>(
@@ -105,8 +106,7 @@
                         new XMLDataWriter<Group[]>()
                 )
         );
-        groupIndex = new HashEntryIndex();
-        loadGroups();
+        groupIndex = loadGroups(new HashEntryIndex());
         logStartup();
         // Handlers are bound last, so no event reaches a half-built store.
         bindEvents();
@@ -129,6 +129,30 @@
 
     public void applyDirectory(DirectoryConfig directoryConfig) {
         directoryConfig.setDirectory(directory.getAbsolutePath());
+    }
+
+    // reload ---------------------------------------------------------------------------------------------------------
+
+    /**
+     * Reads both files again and replaces the accounts and groups held in memory, so that changes
+     * made to the files from outside take effect. Entries missing from the files are announced as
+     * deleted, all loaded entries as updated. A file that may not be read leaves its entries as
+     * they are.
+     *
+     * @throws IOException if one of the files cannot be read or parsed; nothing is replaced then
+     */
+    public synchronized void reload() throws IOException {
+        EntryIndex previousAccounts = accountIndex;
+        EntryIndex previousGroups = groupIndex;
+        // Both files are read before either index is replaced, so a failure in one of them
+        // leaves accounts and groups untouched.
+        EntryIndex loadedAccounts = loadAccounts(previousAccounts);
+        EntryIndex loadedGroups = loadGroups(previousGroups);
+        accountIndex = loadedAccounts;
+        groupIndex = loadedGroups;
+        // Events are fired last, so listeners that query the store see the new data only.
+        announceAccounts(previousAccounts, loadedAccounts);
+        announceGroups(previousGroups, loadedGroups);
     }
 
     // account events -------------------------------------------------------------------------------------------------
@@ -340,37 +364,96 @@
     }
 
     /**
-     * Loads accounts from file
-     */
-    private void loadAccounts() throws IOException {
-        // When reading is not allowed the account index stays empty and no error is raised.
+     * Loads accounts from file into a new index
+     */
+    private EntryIndex loadAccounts(EntryIndex fallback) throws IOException {
+        // When reading is not allowed the fallback index is returned and no error is raised.
         if (accountFile.readAllowed()) {
             try {
                 Account[] accounts = accountFile.read();
+                EntryIndex loaded = new HashEntryIndex();
                 for (Account account : accounts) {
-                    accountIndex.put(account.getLogin(), account);
+                    loaded.put(account.getLogin(), account);
                 }
+                return loaded;
             } catch (Exception ex) {
                 // Any read or decode failure is converted into an IOException, which the
-                // constructor passes on.
+                // constructor and reload pass on.
                 throw IOTools.ioException(ex);
             }
         }
+        return fallback;
     }
     
     /**
-     * Loads groups from file
-     */
-    private void loadGroups() throws IOException {
+     * Loads groups from file into a new index
+     */
+    private EntryIndex loadGroups(EntryIndex fallback) throws IOException {
         // Same flow as loadAccounts, keyed by group name instead of login.
         if (groupFile.readAllowed()) {
             try {
                 Group[] groups = groupFile.read();
+                EntryIndex loaded = new HashEntryIndex();
                 for (Group group : groups) {
-                    groupIndex.put(group.getName(), group);
+                    loaded.put(group.getName(), group);
                 }
+                return loaded;
             } catch (Exception ex) {
                 throw IOTools.ioException(ex);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Fires the deleted and updated events for reloaded accounts
+     */
+    private void announceAccounts(EntryIndex previous, EntryIndex loaded) {
+        // The same index on both sides means that the file was not read.
+        if (loaded == previous) {
+            return;
+        }
+        for (Object value : previous.values()) {
+            Account account = (Account)value;
+            if (loaded.get(account.getLogin()) == null) {
+                try {
+                    new AccountDeletedEvent(eventContext, account).fire();
+                } catch (Exception ex) {
+                    logWarning(ex);
+                }
+            }
+        }
+        for (Object value : loaded.values()) {
+            try {
+                new AccountUpdatedEvent(eventContext, (Account)value).fire();
+            } catch (Exception ex) {
+                logWarning(ex);
+            }
+        }
+    }
+
+    /**
+     * Fires the deleted and updated events for reloaded groups
+     */
+    private void announceGroups(EntryIndex previous, EntryIndex loaded) {
+        if (loaded == previous) {
+            return;
+        }
+        for (Object value : previous.values()) {
+            Group group = (Group)value;
+            if (loaded.get(group.getName()) == null) {
+                try {
+                    new GroupDeletedEvent(eventContext, group).fire();
+                } catch (Exception ex) {
+                    logWarning(ex);
+                }
+            }
+        }
+        for (Object value : loaded.values()) {
+            try {
+                new GroupUpdatedEvent(eventContext, (Group)value).fire();
+            } catch (Exception ex) {
+                logWarning(ex);
             }
         }
     }
